The full-colour status helper turns a transfer code into display text and nothing more. A screen that has to act on the outcome, for instance to close after a success or offer to reconnect after a lost link, can only compare against individual constants. That is easy to get wrong, because several different constants report success. Callers should be able to ask the helper what sort of outcome a code stands for, and simply whether it is a success. Codes the helper does not know must never count as success. Existing messages and conversions stay as they are.

The helper has two jobs today. getErrorCode turns an integer index into an HErrorCode by handing it to EnumHelper, and getFCShowResult turns that constant into a localized String. Chained, they are enough to put a status in front of the user, and the class comment describes exactly that use. Nothing in either method tells a caller what the status means for the program itself.

That matters because the String is the end of the line. It is read through the given context and follows the app's current locale, so no caller can sensibly compare it with anything. A caller that wants to branch has to go back to the HErrorCode and test constants by hand. The edit-card-name screen, for example, converts msg.arg1 with getErrorCode and passes the code on for a toast, and the screen operator does the same to build an error message. If either wants to behave differently on success, the helper gives it no assistance.

Testing by hand looks harmless until I count the successes. Besides success itself there are appExternSendSuccess, appExternInSuccess and updateSuccess. A natural check such as errorCode == HErrorCode.success misses three of the four, and would treat a finished update as a failure. The knowledge of which constants belong together should live in one place, and the class that already knows each constant by name is the right one.

So I want a small public enum, ResultKind, nested in the helper, and a method getResultKind that sorts an HErrorCode into it. The kinds are SUCCESS, CONNECTION, DEVICE, FILE, PACKET and OTHER. On top of that I want isSuccess, because the plain yes-or-no question is probably the most common one and should read as such at the call site.

I considered offering only isSuccess and stopping there. It would solve the worst trap, but a screen that wants to offer a reconnect would still have to list the socket and timeout constants itself, which is the same problem one step along. A single sorted answer covers both, and isSuccess then becomes a one-line comparison and not a second list that could drift from the first.

I also considered returning text and kind together in a result object from getFCShowResult. That would change the return type that callers assign straight to a String or hand to a toast, so it is out. Keeping the kind in its own method leaves the signature of getFCShowResult and everything it returns untouched, and it also means the kind can be asked for without a Context, which is handy in code that has no screen at hand.

Another route would be to put the kind on HErrorCode itself. That enum belongs to the transmit library, though, and the grouping is about how this app wants to react and not about the transfer protocol. I would sooner keep it here, next to the wording, and leave the library alone. Ordinals are no basis for grouping either: getErrorCode depends on an index, and I do not want a second piece of code that assumes anything about the order of the constants.

For the grouping I go by the constants' own names. The disconnect, socket, heartbeat and connect codes go to CONNECTION. The three that begin with dev or device go to DEVICE, including devAddressError, since opening the same link again probably does not cure it. The file and config-file codes go to FILE, and spaceNotEnough joins them because it concerns room for a file, probably on whichever side is writing. packetLenError and recvInvalidCMD concern the exchanged data, so they form PACKET. processExecp and timerInitFailed fit none of these and go to OTHER. The exact moment at which the client raises each code still has to be checked against the library, but the names make these placements the least surprising ones.

Two inputs show the difference. Take updateSuccess: now the helper yields only a localized string, and a caller comparing with HErrorCode.success gets false. With the new method, getResultKind gives SUCCESS and isSuccess gives true. Take connectTimeOut: now it is again only a string, with no hint that the link is at fault. Afterwards getResultKind gives CONNECTION and isSuccess gives false, so a screen can offer to connect again without naming a single constant.

The unlisted case needs a deliberate answer. In getFCShowResult a constant without a case falls to the default and shows the generic unknown message. The counterpart in getResultKind is OTHER, and isSuccess is therefore false. If the library later gains a new success constant, the helper will understate it until someone lists it, and that is the safer error: a wrongly reported failure gets noticed, while a wrongly reported success hides a card that never received its content. I write processExecp and timerInitFailed out in front of the default so that it is plain they were considered and not forgotten.

Null is the other edge. The comment on getFCShowResult already says that a null errorCode makes the switch throw NullPointerException. getResultKind switches on the same type in the same manner, so it throws as well, and isSuccess inherits that because it calls getResultKind. I prefer this to mapping null quietly to OTHER, since the two methods are likely to be called side by side on one code and should not disagree on what they accept. What EnumHelper does with an index outside the enum is its own affair and does not change.

There is a cost: two switches now have to be kept in step. A new constant needs a case for its message and a case for its kind, and the compiler will not complain if either is missing, because both have a default. The comment above the default in getFCShowResult already warns about the message half, so I extend it to say that getResultKind wants the constant too. The comments on the class, on getFCShowResult and on getErrorCode also gain a pointer, since the last of these says its result is meant for getFCShowResult and that is no longer the only destination.

For tests, the first thing to pin down is that exactly the four success constants answer true to isSuccess, by walking HErrorCode.values() and comparing against that set. Walking all values has the further merit that a new library constant with a success meaning can be spotted by review of the same test. Next come one or two representatives per kind, with devAddressError and spaceNotEnough among them because their placement is a judgement and not an obvious reading. A null argument should throw from both new methods. None of this needs a Context, so it can probably run as a plain unit test provided the library class loads off the device.

I leave the present callers as they are. They still get the same String and the same HErrorCode from the same calls, and whether a given screen should start to branch on the kind is a decision about that screen. The helper only has to make the right question possible to ask.

@@ -2,7 +2,8 @@
  * Translates full-colour transfer error codes into localized status text through Android string
  * resources. getErrorCode turns an integer index into an HErrorCode through EnumHelper, and
  * getFCShowResult maps that code to a message. Chaining the two lets an integer status be shown to
- * the user.
+ * the user. getResultKind and isSuccess answer the other question about a code, namely what sort of
+ * outcome it reports, so that callers can act on it without listing the constants themselves.
  */
 package cn.fenvinor.huiduapp.ledart.util;
 
@@ -14,12 +15,37 @@
 import com.fenvinor.applibs.transmit.fullColor.TcpTrans.HTcpClient;
 
 public class GetShowResult {
+
+    /**
+     * The sort of outcome a transfer code reports, independent of its wording. The message text
+     * follows the locale and is no basis for a decision; this is.
+     */
+    public enum ResultKind {
+        /** The step that the code reports on went well. */
+        SUCCESS,
+
+        /** The link to the device could not be set up or did not last. */
+        CONNECTION,
+
+        /** The device, its address or its version stands in the way. */
+        DEVICE,
+
+        /** A file or config file, or the space for one, is the problem. */
+        FILE,
+
+        /** The data exchanged with the device was not as expected. */
+        PACKET,
+
+        /** Anything else, including codes this class does not know. Never a success. */
+        OTHER
+    }
 
     /**
      * Each listed constant picks the string resource named status_ plus the constant's name, read
      * through the given context so the text follows the app's current locale. Any constant without
      * a case, including ones added to the enum later, gets the unknown-error text. A null
      * errorCode makes the switch itself throw NullPointerException before any case is tried.
+     * The text is for display only; to act on the outcome use getResultKind or isSuccess.
      */
     public static String getFCShowResult(Context context, HTcpClient.HErrorCode errorCode){
         String result;
@@ -135,7 +161,8 @@
                 break;
 
             // Unlisted codes fall here, so adding a constant to HErrorCode without a case here
-            // shows the generic unknown message rather than failing.
+            // shows the generic unknown message rather than failing. getResultKind wants the new
+            // constant as well, otherwise it reports OTHER.
             default:
                 result = context.getString(R.string.error_UNKNOWN);
         }
@@ -143,11 +170,76 @@
     }
 
     /**
+     * Sorts a code by the outcome it reports. Several constants report success, so compare with
+     * the kind (or call isSuccess) and not with HErrorCode.success alone. Any constant without a
+     * case, including ones added to the enum later, is OTHER. A null errorCode throws
+     * NullPointerException, as it does in getFCShowResult.
+     */
+    public static ResultKind getResultKind(HTcpClient.HErrorCode errorCode){
+        ResultKind kind;
+        switch (errorCode){
+            case success:
+            case appExternSendSuccess:
+            case appExternInSuccess:
+            case updateSuccess:
+                kind = ResultKind.SUCCESS;
+                break;
+
+            case disconnectError:
+            case socketExecp:
+            case heartbeatTimeOut:
+            case connectTimeOut:
+            case connectError:
+            case socketInitFailed:
+                kind = ResultKind.CONNECTION;
+                break;
+
+            case deviceOccupa:
+            case devAddressError:
+            case deviceVersionTooOld:
+                kind = ResultKind.DEVICE;
+                break;
+
+            case configFileIsNull:
+            case configFileError:
+            case fileNotFound:
+            case configFileNotFound:
+            case openFileFail:
+            case removeFileFail:
+            case readFileFail:
+            case writefileFail:
+            case closeFileFail:
+            case spaceNotEnough:
+                kind = ResultKind.FILE;
+                break;
+
+            case packetLenError:
+            case recvInvalidCMD:
+                kind = ResultKind.PACKET;
+                break;
+
+            case processExecp:
+            case timerInitFailed:
+            default:
+                kind = ResultKind.OTHER;
+        }
+        return kind;
+    }
+
+    /**
      * Index-to-constant conversion is left wholly to EnumHelper; its result is meant to be passed
-     * to getFCShowResult above.
+     * to getFCShowResult, getResultKind or isSuccess.
      */
     public static HTcpClient.HErrorCode getErrorCode(int index) {
         return EnumHelper.valueOf(HTcpClient.HErrorCode.class, index);
     }
 
+    /**
+     * True for every constant that reports a success, false for all others, unknown ones included.
+     * A null errorCode throws NullPointerException.
+     */
+    public static boolean isSuccess(HTcpClient.HErrorCode errorCode){
+        return getResultKind(errorCode) == ResultKind.SUCCESS;
+    }
+
 }
